Every rendered frame, each active sentry searches for entities in one box that spans the whole laser, up to 40 blocks. When the beam points diagonally, that box covers a large square area, and most entities in it can never touch the line. Many sentries near crowds then cost a lot per frame. The beam should stop on exactly the same targets while searching far less space, and the search should stop early once a close target is found.

After the block trace, the render method builds one `AxisAlignedBB` from `startPos` to `endPos`, grows it by 1, and asks `func_175674_a` for every entity inside. It then clips each returned entity box against the segment. This happens every frame for every activated sentry. The box is axis-aligned, so its size depends on the beam's angle, not only its length. At `field_70177_z = 45` the look vector is about (-0.707, 0, 0.707). A 40-block beam then spans about 28.3 blocks in both x and z, and the grown box is about 30.3 × 2 × 30.3. That is around 917 square blocks of floor, almost all of it off the line. The query also scans the full length even when the nearest target is a few blocks from the muzzle.

I want to walk the beam outward in pieces of 4 blocks. Each piece gets its own box grown by 1 and its own entity query. The loop runs while `segmentStart < finalDistance`, and `finalDistance` shrinks whenever a crossing is found. So once the nearest hit lies inside the pieces already searched, no farther piece is queried. At 45° the ten piece boxes are each about 4.83 × 4.83, roughly 233 square blocks in total. If a target is crossed at 5 blocks, only pieces [0,4] and [4,8] are queried, and the loop then ends because 8 is not below 5.

The results stay the same. Any entity box that crosses the segment does so at some point inside one piece. That point lies in that piece's box, so the query returns the entity. Clipping still runs against the full current `startPos`→`endPos` segment. Only a strictly smaller distance replaces the hit, so an entity that shows up in two overlapping pieces changes nothing. A zero `finalDistance` (a wall right at the start) skips the search entirely. Before, such a point-sized search could never beat a distance of 0 anyway. The local player check now runs against each piece box, and the player reference is read once before the loop.

An axis-aligned beam with no hit pays for ten small queries where it used to make one box of about the same size, but that is cheap next to the diagonal case. A test should check the closest-hit rule at several yaws, for example a wall at 12 and entities at 8 and 5 should give 5. It should also check that a target just past a piece boundary is still found.

@@ -102,32 +102,38 @@
 				endPos = blockHit.func_216347_e();
 			}
 
-			// The box spanning start and end, grown by 1 on every side, limits which entities can
-			// cut the beam. The filter drops those with func_175149_v true or func_70067_L false.
-			AxisAlignedBB searchBox = new AxisAlignedBB(startPos, endPos).func_186662_g(1.0);
-			java.util.List<Entity> list = entity.field_70170_p.func_175674_a(entity, searchBox, target -> !target.func_175149_v() && target.func_70067_L());
+			// The beam is searched outward in pieces of segmentLength, each box grown by 1 on every
+			// side, so a diagonal beam never queries one box spanning its whole length. The filter
+			// drops entities with func_175149_v true or func_70067_L false. The loop ends once
+			// finalDistance lies inside the pieces already searched, as no farther piece can hold a
+			// nearer crossing.
+			double segmentLength = 4.0;
+			net.minecraft.client.entity.player.ClientPlayerEntity localPlayer = entity.field_70170_p.field_72995_K ? Minecraft.func_71410_x().field_71439_g : null;
+			for (double segmentStart = 0.0; segmentStart < finalDistance; segmentStart += segmentLength) {
+				Vector3d segmentFrom = startPos.func_178787_e(lookVector.func_186678_a(segmentStart));
+				Vector3d segmentTo = startPos.func_178787_e(lookVector.func_186678_a(Math.min(segmentStart + segmentLength, finalDistance)));
+				AxisAlignedBB searchBox = new AxisAlignedBB(segmentFrom, segmentTo).func_186662_g(1.0);
+				java.util.List<Entity> list = entity.field_70170_p.func_175674_a(entity, searchBox, target -> !target.func_175149_v() && target.func_70067_L());
 
-			// On the client side the local player is added when its box meets the search box and
-			// the query did not already return it, so the beam can stop on that player too.
-			if (entity.field_70170_p.field_72995_K) {
-				net.minecraft.client.entity.player.ClientPlayerEntity localPlayer = Minecraft.func_71410_x().field_71439_g;
+				// On the client side the local player is added when its box meets the piece box and
+				// the query did not already return it, so the beam can stop on that player too.
 				if (localPlayer != null && !list.contains(localPlayer) && searchBox.func_72326_a(localPlayer.func_174813_aQ())) {
 					list.add(localPlayer);
 				}
-			}
 
-			// Keeps the closest crossing: a box the segment enters replaces the end point only if
-			// it is nearer than the best so far. For example, a wall at 12 and entities hit at 8
-			// and 5 leave finalDistance at 5.
-			for (Entity targetEntity : list) {
-				AxisAlignedBB targetBB = targetEntity.func_174813_aQ();
-				Optional<Vector3d> hitResult = targetBB.func_216365_b(startPos, endPos);
+				// Keeps the closest crossing: a box the segment enters replaces the end point only
+				// if it is nearer than the best so far. For example, a wall at 12 and entities hit
+				// at 8 and 5 leave finalDistance at 5.
+				for (Entity targetEntity : list) {
+					AxisAlignedBB targetBB = targetEntity.func_174813_aQ();
+					Optional<Vector3d> hitResult = targetBB.func_216365_b(startPos, endPos);
 
-				if (hitResult.isPresent()) {
-					double distanceToEntity = hitResult.get().func_72438_d(startPos);
-					if (distanceToEntity < finalDistance) {
-						finalDistance = distanceToEntity;
-						endPos = hitResult.get();
+					if (hitResult.isPresent()) {
+						double distanceToEntity = hitResult.get().func_72438_d(startPos);
+						if (distanceToEntity < finalDistance) {
+							finalDistance = distanceToEntity;
+							endPos = hitResult.get();
+						}
 					}
 				}
 			}
